When the list of my submitted reports fails to reload, the screen forgets that a reload was wanted. If the connection drops while the list loads, or the server answers with an error, going to another screen and coming back does nothing, and the user keeps an empty or stale list until they pull it down by hand. This is worst right after creating a report, because the new entry never appears. Returning to the screen should try a failed full reload again, once per return. A failed "show more" should not trigger this.

Two conditions decide whether coming back to this screen loads anything: isNeedRefresh and isFirst. onResume clears isNeedRefresh before it calls onRefresh, and the comment there says isFirst is cleared in refeshList. Neither step depends on how the requests turn out. The wish for fresh data is used up when the reload starts or ends, whether or not any data arrives.

Every failure path in the two request methods shows the same gap. The onFailure callbacks call only refeshList, the catch blocks show a toast and call refeshList, and an error code in the confirmed response also goes straight to refeshList. Nothing records that the reload came back without its data, so the next onResume has nothing to act on.

Take a first visit where the pending request fails outright. Today onFailure calls refeshList, isFirst becomes false, and isNeedRefresh is already false. On the next resume the condition evaluates false || false, so no request goes out. With the new flag the same failure sets isReloadFailed to true, the condition becomes false || false || true, and onRefresh runs again. The other case that matters is the return from DailyCreateActivity, which sets isNeedRefresh to true. That request is spent on a reload that fails, and the new report stays missing until a manual pull.

The flag has to be raised only for a full reload. getWaitData already knows the difference through isLoadFinish, which is true for the chained load and false when loadMore asks for the pending group alone. getFinishData has no such knowledge, since it serves both the chain and a tap on the confirmed group. I give it a matching isReload parameter: the two calls in the chain pass true and loadMore passes false. If a show-more request for the confirmed group fails, isReload is false, the flag stays as it was, and coming back does not throw the user into a reload they never asked for.

The tempting shortcut is to set isNeedRefresh back to true on failure. I decide against it because that field is static and shared by every instance, and it is the channel through which DailyCreateActivity and DailyDetailActivity announce that data has changed. A failure belongs to the one screen that suffered it. An instance field expresses that, and it disappears with the screen, which is right because a fresh instance probably loads through isFirst anyway. Keeping isNeedRefresh set until a reload succeeds is no better: a resume while requests are still running would start a second reload on top of the first.

The mixed outcome needs care. When the pending response carries an error code during a full reload, the present code still goes on to fetch the confirmed group, and I keep that. The flag is raised before the chain continues, and the success path of getFinishData must not lower it, otherwise a good confirmed page would hide the missing pending one. The only place that lowers it is onRefresh, at the start of a new attempt. That also covers a manual pull: if the pull succeeds, the next resume finds the flag false and leaves the list alone.

Retrying only the group that failed is possible, but I do not think it pays. When the pending request ends in onFailure, the confirmed request is never sent, so both groups are missing and the whole chain has to run anyway. Repeating the full reload also reuses the path that already exists instead of giving onResume a second way to load.

There is no risk of a tight loop. The failure callbacks only record the fact, and the next attempt waits for onResume. A server that keeps answering with an error code therefore costs one reload per return to the screen. A callback that arrives while the screen is paused works too, because the flag simply waits for the next resume. One harmless leftover is an older attempt that fails late, after a newer one has succeeded: it leads to one extra reload.

Two comments stop being true and need new wording. The one on isNeedRefresh promises exactly one reload per request, and the one in onResume says that only isNeedRefresh triggers a reload after the first load. The field's name, visibility and meaning for its callers stay as they are, and the toast text does not change.

A test should fail the pending request on a full reload, resume, and expect a second pending request. It should do the same with a failing confirmed request, and with an error code on the pending response followed by a good confirmed page. It should also show that a successful reload followed by a resume sends nothing, and that a failed show-more in either group followed by a resume sends nothing.

@@ -20,9 +20,15 @@
 
 	/**
 	 * Static, so one flag is shared by every instance; onResume clears it before reloading, so
-	 * each request causes exactly one reload.
+	 * each request causes one reload. If that reload fails, isReloadFailed takes over and asks
+	 * for another attempt.
 	 */
 	public  static boolean isNeedRefresh = false;	
+	/**
+	 * Set when either request of a full reload fails, so that the next onResume tries again. It
+	 * belongs to this instance only, and a failed show-more leaves it alone.
+	 */
+	private boolean isReloadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +38,9 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Only the start of a new attempt clears the flag, so a confirmed page that loads well
+		// cannot hide a pending page that failed.
+		isReloadFailed = false;
 		mListView.showFresh();
 		clearData();
 		getWaitData(true);
@@ -40,9 +49,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// isFirst is cleared in refeshList, so after the first load only isNeedRefresh triggers a
-		// reload here.
-		if(isNeedRefresh || isFirst){
+		// isFirst is cleared in refeshList even when the load failed, so after the first load a
+		// reload here comes either from isNeedRefresh or from an earlier reload that failed.
+		if(isNeedRefresh || isFirst || isReloadFailed){
 			isNeedRefresh = false;
 			onRefresh();
 		}
@@ -77,18 +86,22 @@
 						mPage1++;
 						mListData1.addAll(dailyReportListResult.getList());
 						if(isLoadFinish){
-							getFinishData();
+							getFinishData(true);
 						}else{
 							refeshList();
 						}
 					
 					}else if(isLoadFinish){
-						getFinishData();
+						isReloadFailed = true;
+						getFinishData(true);
 					}else{
 						refeshList();
 					}
 				} catch (Exception e) {
 					showToast("网络异常");
+					if(isLoadFinish){
+						isReloadFailed = true;
+					}
 					refeshList();
 				}
 				
@@ -96,12 +109,21 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// The confirmed page is not requested in this case, so both groups need the retry.
+				if(isLoadFinish){
+					isReloadFailed = true;
+				}
 				refeshList();
 			}
 		}));
 	}
 	
-	private void getFinishData(){
+	/**
+	 * Loads the next page of the confirmed group. isReload is true when this is the second half
+	 * of a full reload, whose failure is retried on the next resume, and false when loadMore
+	 * loads this group alone.
+	 */
+	private void getFinishData(final boolean isReload){
 		new DailyReportAPI().submitByMeConfirm(getRequestParams(1), new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 			
 			@Override
@@ -121,10 +143,16 @@
 						mListData2.addAll(dailyReportListResult.getList());
 						refeshList();
 					}else{
+						if(isReload){
+							isReloadFailed = true;
+						}
 						refeshList();
 					}
 				} catch (Exception e) {
 					showToast("网络异常");
+					if(isReload){
+						isReloadFailed = true;
+					}
 					refeshList();
 				}
 				
@@ -132,6 +160,9 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if(isReload){
+					isReloadFailed = true;
+				}
 				refeshList();
 			}
 		}));
@@ -161,7 +192,7 @@
 			getWaitData(false);	
 			break;
 		case 1:
-			getFinishData();
+			getFinishData(false);
 			break;
 		default:
 			break;
